Three of the manager's removal loops walk a list by index and call remove(i) without stepping back. When two neighbouring entries carry the same video id, the second one slides into the removed slot and is never looked at, so it is left behind. The startup check works around this with a "--i" trick, which is easy to misread and easy to drop by accident. All four loops that remove while walking should use one clear removal idiom, and every matching entry should be handled. The start, pause and lookup behaviour must stay the same.

Four places in DownloadManager remove entries from a list while they walk it, and all four use an index loop. In checkFavedVideoList the loop over mDownloadedVideos calls mDownloadedVideos.remove(i) and then --i, so the following ++i lands on the same index, which now holds the next entry. removeDownloadingTask, downloadFinished and removeDownloadedInfo call remove(i) inside a for loop that always advances i, and they have no such correction.

This causes a plain skipping bug. After remove(i), every later element shifts down by one. The element that was at i+1 now sits at i, the loop goes on to i+1, and that element is never compared. In the usual case, with one entry per video id, nothing goes wrong, which is probably why nobody has noticed. But nothing stops a list from holding two entries with the same id. addDownloadingTask guards only through DownloadInfo.equals, and the database rows feed the lists directly. When such entries sit next to each other, only the first is handled.

Take removeDownloadingTask(7) on a downloading list [X(7), Y(7), Z(3)]. The present loop sees i=0, matches X and removes it, so the list becomes [Y, Z]. Then i becomes 1 and points at Z, which does not match, and the loop ends. Y is still in memory even though the caller asked for id 7 to be gone. The same input to downloadFinished moves X to the front of the finished list and leaves Y in the downloading list. That is a half-finished state: videoIsDownloading(7) still finds Y, while getDownloadInfo(7) returns X from the finished list. In removeDownloadedInfo the skipped duplicate keeps its list entry, although its database record has already been deleted by the first pass.

checkFavedVideoList gets this right, but only through the --i idiom. Its doc comment has to explain the trick with a worked example, where i goes to -1 and then back to 0. That the comment is needed at all shows how awkward the idiom is. A later reader who "cleans up" the odd decrement brings the skipping bug back silently.

The idiom that states the intent is Iterator.remove(). The iterator keeps its own cursor in step with the list. After it.remove(), the next call to next() returns the element that followed the removed one, with no index arithmetic. I will write all four loops the same way: take mDownloadedVideos.iterator() or mDownloadingVideos.iterator(), loop while hasNext(), read the entry with next(), and call it.remove() where remove(i) stood. This needs java.util.Iterator, which the imports do not bring in yet, so I add it next to the other java.util imports.

The code itself suggests two other options, and I do not take them. One is to copy --i into the three loops that lack it. That would fix the bug but spread the very idiom I want gone. The other is to loop backwards from size()-1 down to 0, which also avoids skipping. But downloadFinished inserts each match at index 0 of mDownloadedVideos, so a backward walk would reverse the order in which several matches arrive there. It also reads no better than the forward index loop. removeIf is not an option: it needs a newer API level than this Android code probably targets, and downloadFinished and removeDownloadedInfo do more than drop the entry.

The side effects keep their order. In checkFavedVideoList the record is still deleted through mDBUtils.deleteDownloadRecord before the entry leaves the list. In removeDownloadedInfo the order stays file, then database record, then list entry, so the comment "in that order" stays true. In downloadFinished the entry still leaves mDownloadingVideos and goes to index 0 of mDownloadedVideos, and the listener call after the loop stays as it is. That call still happens whether or not anything matched. Adding to mDownloadedVideos while iterating mDownloadingVideos is safe, because they are different list objects.

There is one visible difference, and the task asks for it. Where neighbouring duplicates exist, every entry with the id is now removed or moved, not only every other entry of each adjacent run. With [X(7), Y(7), Z(3)], removeDownloadingTask(7) leaves [Z]. downloadFinished(7) leaves [Z] in the downloading list and puts Y, then X, at the front of the finished list: Y is inserted last, so it ends up at index 0. Where no duplicates exist, which is the normal case, the results are the same as today. For checkFavedVideoList the result is the same in every case, because the old --i already visited each entry. With [A, B] and A missing, the old code deletes A and then checks B at index 0, and the new code removes A through the iterator and checks B on the next step.

Threading needs one thought. DownloadInfo calls downloadFinished from its own download code, probably on a worker thread, while the UI may be reading the same static lists. A fail-fast ArrayList iterator throws ConcurrentModificationException if another thread changes the list mid-walk, where the index loop would have misbehaved silently. This change adds no locking and removes none. It changes how one thread removes from a list it is walking, and structural changes from other threads were already unsafe before. A real fix for that would belong in a separate change.

Two comments have to follow the code. The checkFavedVideoList doc comment describes the --i mechanics with the i = -1 example, and that would become false, so I reword it to say that removal goes through the iterator and that the next entry is still checked, keeping the [A,B] example. The removeDownloadingTask comment says it removes "the entry". I make it say every entry with the id, and keep the note that the database row and the file are left alone. The downloadFinished and removeDownloadedInfo comments stay accurate as written.

A test should pin down the duplicate case. Load the downloading list with two neighbouring entries that share an id, plus one other entry, and call removeDownloadingTask and downloadFinished. Assert that no entry with that id is left in mDownloadingVideos, that both reach mDownloadedVideos in the expected order, and that the other entry is untouched. A second test feeds checkFavedVideoList two neighbouring finished entries whose files are both missing, and asserts that both are dropped and deleteDownloadRecord runs for each. A third calls removeDownloadedInfo with a single match and checks that the file and record deletions still happen exactly once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -228,20 +229,20 @@
 	
 	/**
 	 * For finished entries with a missing file, the database record and the list entry are
-	 * removed, and --i keeps the next entry from being passed over. For example, with [A,B] and A
-	 * missing, i goes to -1 and then to 0, which is now B. For in-progress entries with a missing
+	 * removed through the iterator, so the next entry is still checked. For example, with [A,B]
+	 * and A missing, A is removed and B is checked next. For in-progress entries with a missing
 	 * file, the complete size is set to 0 in the database and in memory, and an empty file is
 	 * created so the download restarts from the beginning.
 	 */
 	private void checkFavedVideoList() throws IOException {
 		if (mDownloadedVideos != null) {
-			for (int i=0; i<mDownloadedVideos.size(); ++i) {
-				DownloadInfo info = mDownloadedVideos.get(i);
+			Iterator<DownloadInfo> it = mDownloadedVideos.iterator();
+			while (it.hasNext()) {
+				DownloadInfo info = it.next();
 				if (!mFileUtils.fileExists(info.getFileName())) {
 					// 表明此文件被删除了
 					mDBUtils.deleteDownloadRecord(info.getVideoId());
-					mDownloadedVideos.remove(i);
-					--i;
+					it.remove();
 				}
 			}
 		}
@@ -326,13 +327,15 @@
 	}
 	
 	/**
-	 * Removes the entry from memory only. The database row and the file are left as they are.
+	 * Removes every entry with the id from memory only. The database row and the file are left as
+	 * they are.
 	 */
 	public void removeDownloadingTask (int videoId) {
-		for (int i=0; i<mDownloadingVideos.size(); ++i) {
-			DownloadInfo info = mDownloadingVideos.get(i);
-			if (info.getVideoId() == videoId) {
-				mDownloadingVideos.remove(i);
+		Iterator<DownloadInfo> it = mDownloadingVideos.iterator();
+		while (it.hasNext()) {
+			DownloadInfo info = it.next();
+			if (info.getVideoId() == videoId) {
+				it.remove();
 			}
 		}
 	}
@@ -342,10 +345,11 @@
 	 * even when no entry matched.
 	 */
 	public void downloadFinished (int videoId) {
-		for (int i=0; i<mDownloadingVideos.size();++i) {
-			DownloadInfo info = mDownloadingVideos.get(i);
-			if (info.getVideoId() == videoId) {
-				mDownloadingVideos.remove(i);
+		Iterator<DownloadInfo> it = mDownloadingVideos.iterator();
+		while (it.hasNext()) {
+			DownloadInfo info = it.next();
+			if (info.getVideoId() == videoId) {
+				it.remove();
 				mDownloadedVideos.add(0, info);
 			}
 		}
@@ -358,12 +362,13 @@
 	 * Deletes the file, the database record and the list entry, in that order.
 	 */
 	public void removeDownloadedInfo (int videoId) {
-		for (int i=0; i<mDownloadedVideos.size(); ++i) {
-			DownloadInfo info = mDownloadedVideos.get(i);
+		Iterator<DownloadInfo> it = mDownloadedVideos.iterator();
+		while (it.hasNext()) {
+			DownloadInfo info = it.next();
 			if (info.getVideoId() == videoId) {
 				mFileUtils.deleteFile(info.getFileName());
 				mDBUtils.deleteDownloadRecord(videoId);
-				mDownloadedVideos.remove(i);
+				it.remove();
 			}
 		}
 	}
